When the failed popup brings in its bottom buttons, they all grow at the same instant, which reads as one abrupt jump. Have them appear one after another, left to right, in a quick run. If the free-coin button is not offered, its place must not leave a pause.

When `setButtons` is called with true, it sets `shop`, `skins`, `home`, `restart` and `ads` to scale 0 and gives each the same `scaleTo(1, 1, 0.3f, i)`. Nothing separates the starts, so all five reach full size together 0.3 s later. The need is only an offset per button; the growth itself, its length and the `fastSlow` curve are fine as they are.

I put the offset in front of each button's own scale action with `delay`, walking the buttons in one loop and carrying a running wait. Five hand-written delays would also work, but the free-coin button is visible only when `isAdAvailable()` returns true, and fixed numbers would leave a hole in the run whenever it is hidden. So the wait grows by 0.1 s only after a visible button. The order becomes `home`, `skins`, `shop`, `ads`, `restart`, which should match their places along the bottom from left to right; that has to be checked against the layout on a device.

With an ad ready, all five start at 0 s today. Under the new lines they start at 0, 0.1, 0.2, 0.3 and 0.4 s, and `restart` is full size at 0.7 s. With no ad, `ads` is hidden and adds nothing, so `restart` starts at 0.3 s and finishes at 0.6 s. The cost is that `restart` arrives a little later than now, which is why I keep the step short.

The hidden free-coin button still gets its scale action, so the existing remark about that stays true. The false case still only hides the buttons. The method comment needs to mention the stagger. A test should step the actors with and without an ad available, and check that every button ends at scale 1 and that `restart` begins growing after 0.4 s and 0.3 s respectively.

@@ -109,7 +109,8 @@
 
 	/**
 	 * With false the bottom buttons are only hidden; with true each is reset to scale 0 and grows
-	 * to full size over 0.3 s.
+	 * to full size over 0.3 s, one after another from left to right, each visible button starting
+	 * 0.1 s after the one before it.
 	 */
 	private void setButtons(boolean g) {
 		Actor shop = find("shop", Actor.class);
@@ -125,18 +126,18 @@
 		// still receives the scale action.
 		ads.setVisible(g && GameApp.getPlatform().isAdAvailable());
 		if (g) {
-			shop.setScale(0);
-			skins.setScale(0);
-			home.setScale(0);
-			restart.setScale(0);
-			ads.setScale(0);
-
 			Interpolation i = Interpolation.fastSlow;
-			shop.addAction(scaleTo(1, 1, 0.3f, i));
-			skins.addAction(scaleTo(1, 1, 0.3f, i));
-			home.addAction(scaleTo(1, 1, 0.3f, i));
-			restart.addAction(scaleTo(1, 1, 0.3f, i));
-			ads.addAction(scaleTo(1, 1, 0.3f, i));
+			// Listed in their left-to-right order on screen.
+			Actor[] buttons = {home, skins, shop, ads, restart};
+			float wait = 0;
+			for (Actor button : buttons) {
+				button.setScale(0);
+				button.addAction(delay(wait, scaleTo(1, 1, 0.3f, i)));
+				// A hidden button takes no turn, so it leaves no gap in the run.
+				if (button.isVisible()) {
+					wait += 0.1f;
+				}
+			}
 		}
 	}
 
